The taken-photo view can show and send the wrong photo. When a second photo is rendered, the previous one stays on screen and is still what accept uploads until the new one is decoded, and a slow older decode can replace the newer photo for good. If accept was already tapped, the new photo cannot be accepted at all. After a detach, a late result still lands in the view, and a re-attached view stays blank with an accept button that does nothing. The photo shown and the photo sent must always be the one rendered last.

The job of this view is narrow: show one captured photo and, on accept, send that photo on. The bytes that accept sends come from takenImageBitmap, not from photoBytes, so everything depends on the bitmap belonging to the latest render. Today nothing guarantees that.

The cause sits in render and its subscriber. render overwrites photoBytes at once, but takenImageBitmap and the ImageView change only when the decode result arrives. The present comment says that the old value stays until then and concludes that accept may do nothing. That holds for a first render only. On a second render the old value is the previous photo, so accept does something worse than nothing: it uploads a picture the user has already replaced.

The order of results is the second half. The decode and crop run on the computation scheduler, and the subscriber stores whatever it receives without asking which render it came from. Two renders start two independent pieces of work, and the one that started first may well finish last.

Take photo A, large and slow, followed by photo B, small and quick. Under the present lines B arrives first and is shown, then A arrives and replaces it, while photoBytes holds B. From then on the user sees A and accept sends A. Under the new lines the render of A raises photoNumber from 0 to 1 and its decode remembers 1; the render of B raises it to 2 and its decode remembers 2. B arrives with 2 against 2 and is stored. A arrives with 1 against 2, so its bitmap is recycled and the screen keeps B.

The number alone does not close the window before B arrives, so render also has to let go of the old picture straight away. It clears the ImageView, recycles the old bitmap and sets the field to null before the new decode starts. In that window accept finds no bitmap and takes its existing path, where nothing is sent and the view keeps its state. A short blank is better than an old picture beside a live accept button. It also covers bytes that cannot be decoded: today the previous photo would simply remain and stay acceptable.

I consider disposing the previous subscription instead. That would need a handle from subscribeWithDefaults, and what that call returns still has to be checked. A cancelled decode would also drop its finished bitmap without recycling it. A plain number compared in the subscriber depends on none of this. The subscriber touches an ImageView, so it is probably delivered on the main thread, the same one render and the window callbacks use, and a simple Int field is enough.

Comparing the bytes instead of a number looks tempting, since photoBytes already identifies the photo. It fails on detach, where the bytes must survive while a running decode has to become stale. It also cannot separate two decodes of the same bytes. The number goes up whenever the photo is released, which is exactly the moment when earlier work stops counting.

Detach has its own version of the fault. It clears the view and recycles the bitmap, but a decode still running delivers afterwards, and the subscriber puts a fresh bitmap into a view that has already done its cleanup. If detach also goes through the shared release step, photoNumber moves on and the late result is recycled on arrival. The order inside that step stays as it is today: ImageView first, then recycle, then null, so a recycled bitmap is never drawn or encoded.

Once detach discards the picture, a re-attach has to bring it back. At present onAttachedToWindow sets the styling and the listeners again but nothing restores the photo, so the user gets an empty screen whose accept button is wired up and has no effect. The raw bytes are still in photoBytes, so decoding them again is the natural repair, and keeping the bitmap alive while detached would only give up the memory that detach is there to free.

That re-decode must not fire on every attach. The parent probably renders before it adds the view to the window, and a plain check for a null bitmap would then start a second decode beside the first. So detach records decodeOnAttach only when there are bytes to restore, and starting any decode clears it. A first attach finds it false. A render that happens while the view is detached also clears it, so the next attach leaves that decode alone.

The buttons belong to the same promise. Accept hides retake and accept and shows cancel-upload, and render never reverses this. If another photo is rendered into the view after that, it appears with no way to accept it. I want a different photo to return the view to its confirming state. Doing this on every render would override the visibilities the layout starts with, so accept sets isUploading and only that flag triggers the reset. The comment on accept, which promises that no second tap can happen, has to be narrowed to the same photo.

Rendering the same photo again needs care, because releasing and decoding it would make the picture flicker for nothing. When the array is the very one already held and its bitmap is present, render returns early. If the bitmap is missing, it decodes again but leaves the buttons alone, so a repeated render during an upload does not bring accept back. I compare by identity, not content: walking through a whole photo on every render is needless work, and the price is that an equal copy in another array counts as a new photo.

From outside, the signatures of render and delegate stay as they are, and so do the constructor and styleProvider. The component that injects this class and the members injector that sets styleProvider therefore need no attention. What the owner of the view can notice is the brief blank between two different photos, the buttons returning for a new one, and the picture coming back after a re-attach.

A test should hold the computation scheduler under its control. It should render A and then B, tap accept before either result arrives and expect no call on the delegate. It should then let B finish before A and expect accept to send B. It should also detach with a decode outstanding and expect the ImageView to stay empty, re-attach and expect the photo again, and check that rendering the same array after accept leaves the accept button hidden while a different array shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a just-captured photo and lets the user accept it, retake it, cancel the upload or close
  * the step. render keeps the raw bytes, decodes and crops them off the calling thread, and then
- * stores and displays the resulting bitmap. Every button only forwards to the delegate, except
- * accept, which also re-encodes the stored bitmap and switches the buttons to the uploading state.
- * Styling and click listeners are set on attach, and the bitmap is released on detach, so the view
- * relies on the attach and detach order.
+ * stores and displays the resulting bitmap, unless a newer photo or a detach has overtaken it.
+ * Every button only forwards to the delegate, except accept, which also re-encodes the stored
+ * bitmap and switches the buttons to the uploading state. Styling and click listeners are set on
+ * attach. The bitmap is released on detach and decoded again from the kept bytes on the next
+ * attach, so the view relies on the attach and detach order.
  */
 package com.zennotor.vcc.android.view.onlinelegitimation
 
@@ -72,16 +73,65 @@
         }
     }
 
-    // Holds the cropped bitmap from the latest render. Accept encodes it for upload, and detach
-    // recycles it.
+    // Holds the cropped bitmap of the latest rendered photo, and is null while that photo is still
+    // being decoded. Accept encodes it for upload; a different photo or a detach recycles it.
     private var takenImageBitmap: Bitmap? = null
+
+    // The bytes of the latest render. They outlive the bitmap, so the photo can be decoded again
+    // after a detach.
     private var photoBytes: ByteArray? = null
 
-    // The decode and crop run on the computation scheduler, and the bitmap is stored and shown
-    // only when the subscriber receives it. Until then, takenImageBitmap keeps its previous value,
-    // so accept may still do nothing.
+    // Goes up each time the photo is released. A decode remembers the value it started with, and
+    // its result counts only while the two still match.
+    private var photoNumber = 0
+
+    // Set on detach when there is a photo to bring back, and cleared as soon as a decode starts.
+    private var decodeOnAttach = false
+
+    // Set by accept, and cleared when a different photo is rendered.
+    private var isUploading = false
+
+    // The previous photo is released before the new one is decoded, so accept does nothing in
+    // between instead of sending the old photo. Rendering the photo that is already shown changes
+    // nothing.
     override fun render(viewState: OLPViewState.OLPTakenPhotoConfirmationViewState) {
+        val isSamePhoto = viewState.takenImage === photoBytes
+        if(isSamePhoto && takenImageBitmap != null) {
+            return
+        }
+
         photoBytes = viewState.takenImage
+        releaseTakenImage()
+        if(isUploading && !isSamePhoto) {
+            showConfirmationButtons()
+        }
+        decodeTakenImage()
+    }
+
+    // Takes back the uploading state that accept has set, so that a new photo can be accepted.
+    private fun showConfirmationButtons() {
+        isUploading = false
+        cancelUploadButton.visibility = View.INVISIBLE
+        progressWheel.visibility = View.INVISIBLE
+        retakeButton.visibility = View.VISIBLE
+        acceptButton.visibility = View.VISIBLE
+    }
+
+    // The ImageView is cleared before the bitmap is recycled, so it never draws a recycled bitmap.
+    // Nulling the field afterwards makes a later accept do nothing instead of encoding a recycled
+    // bitmap. The new number makes any decode that is still running out of date.
+    private fun releaseTakenImage() {
+        photoNumber++
+        takenPhoto.setImageBitmap(null)
+        takenImageBitmap?.recycle()
+        takenImageBitmap = null
+    }
+
+    // The decode and crop run on the computation scheduler, where an older photo can finish after
+    // a newer one. The bitmap is stored and shown only when the subscriber receives it.
+    private fun decodeTakenImage() {
+        decodeOnAttach = false
+        val decodedNumber = photoNumber
 
         ObservableExtensions.tagged(
             Observable.just(photoBytes)
@@ -93,19 +143,25 @@
             n_2.a(42417)
         )
             .subscribeWithDefaults {
-                takenImageBitmap = it
-                takenPhoto.setImageBitmap(it)
+                if(decodedNumber == photoNumber) {
+                    takenImageBitmap = it
+                    takenPhoto.setImageBitmap(it)
+                } else {
+                    it.recycle()
+                }
             }
     }
 
     // The bytes sent come from the cropped bitmap re-encoded by BitmapHelper, not from photoBytes.
     // The retake and accept buttons are hidden and cancel-upload is shown before the delegate is
-    // called, so a second accept tap cannot happen while the upload is pending.
+    // called, so a second accept tap for the same photo cannot happen while the upload is pending.
+    // Only rendering a different photo brings the accept button back.
     private fun onAcceptButtonClicked(button: ImageButton) {
         Timber.d(n_2.a(42406))
         // With no decoded bitmap or no delegate nothing is sent and the view keeps its state.
         takenImageBitmap?.let { bitmap ->
             delegate?.let {
+                isUploading = true
                 retakeButton.visibility = View.INVISIBLE
                 acceptButton.visibility = View.INVISIBLE
                 cancelUploadButton.visibility = View.VISIBLE
@@ -162,6 +218,10 @@
         if(isNotInEditMode) {
             setDynamicStyle()
             setupButtonListeners()
+            // On a first attach this is false, because render has already started its own decode.
+            if(decodeOnAttach) {
+                decodeTakenImage()
+            }
         }
     }
 
@@ -169,11 +229,8 @@
         Timber.d(n_2.a(42415))
         super.onDetachedFromWindow()
 
-        // The ImageView is cleared before the bitmap is recycled, so it never draws a recycled
-        // bitmap. Nulling the field afterwards makes a later accept do nothing instead of encoding
-        // a recycled bitmap.
-        takenPhoto.setImageBitmap(null)
-        takenImageBitmap?.recycle()
-        takenImageBitmap = null
+        // Only the bitmap goes. The bytes stay, so the next attach can show the photo again.
+        releaseTakenImage()
+        decodeOnAttach = photoBytes != null
     }
 }
